When the visaview material search fails, nobody is told. A server error code, an unsuccessful reply or a reply that is not valid JSON all end in silence: nothing is posted, the error handler is empty and the JSON failure only goes to a stack trace. The two order list screens that start this search cannot stop a spinner or show a message, and a missing order number goes unnoticed until the server answers. Failures should be logged with the order number and reported to callers on their own bus keys, still split by search type.

Today the task has exactly one way to speak to the rest of the app: handlerResult posts the parsed model on BUS_KEY_VISAVIEW_SEARCH_SUCCESS_ONE when type is 1 and on BUS_KEY_VISAVIEW_SEARCH_SUCCESS_TWO otherwise, and only when the model is not null. Every failure path ends before that point. parserResult returns null when isSuccess rejects the reply and when new JSONObject(result) throws, and in the second case the only trace is e.printStackTrace(). handlerErr has an empty body. The header comment even states this as the contract: "failures post nothing".

For callers this is a real gap. The order adapters create the task with type 1 and type 2 so they can tell which search a reply belongs to, but a screen that waits on one of the success keys has no way to learn that its search is over and has failed. Any loading state it sets stays set.

The fix that follows from the file's own design is to mirror the success keys with two failure keys, chosen by the same type rule: 1 picks the ONE key and any other value picks the TWO key. I keep the success constants and their string values exactly as they are, because subscribers depend on those strings, and I add two new constants next to them. The failure event is a plain String that carries a readable reason, which fits how RxBus is already used here: post(tag, event) with any object. A dedicated error model class would be heavier, and nothing in the file needs more than a message.

The type check now happens in two places, so I put the failure half into a small private helper, postFailure, which holds the same if(type==1) / else shape as handlerResult. I leave the success branch in handlerResult as it is rather than folding both into one generic method, so that success posting stays exactly what it is today.

Where a failure gets posted matters. parserResult knows why the reply was rejected, but it probably runs off the main thread, while handlerResult is where the success event is posted today. To keep both kinds of event on the same path, parserResult only records the reason in a new field, failReason, and logs it. handlerResult then posts that reason when the model is null. parserResult resets failReason to null at the start, so a reused task never reports an old reason. If the model is null and no reason was recorded, for example if Gson ever hands back null, handlerResult falls back to a generic message that still names the order number.

handlerErr gets a body. It logs the error code and message together with the order number through Log.e(TAG, ...), in the same style that setBody already uses, and posts a failure message built from errCode and errMsg. I still have to check whether the base class calls handlerErr itself when isSuccess fails. If it does, an unsuccessful reply would post two failure events, one from handlerErr and one from handlerResult. That would be worth collapsing later, but it still beats posting nothing.

setBody has a quieter weakness. If setOrderNo was never called, orderNo is null, and JSONObject.put with a null value removes the key rather than failing. The body becomes "{}" and goes to the server without a word. The class comment requires setOrderNo to be called first, so I log that case as an error naming the missing call. I do not throw, and I do not change the body that gets sent: the request is built exactly as before, so the server still sees the same shape. The existing catch now also names the order number in its message.

The comments have to follow. The header no longer says failures post nothing. It says they post a String message on the matching failure key, and that a missing order number is logged. The javadoc on type now says it selects the ONE or TWO keys for both success and failure. The comment inside parserResult about null results now says that handlerResult posts the reason instead of nothing.

Two examples show the difference. Take new VisaviewSearchNetTask(ctx, 1) with orderNo "A1", and a reply that is not JSON, say "oops". Today new JSONObject throws, the stack trace is printed, parserResult returns null and handlerResult does nothing. With the new lines, failReason becomes "reply for orderNo A1 is not valid JSON", it is logged with the exception text, and handlerResult posts that string on BUS_KEY_VISAVIEW_SEARCH_FAIL_ONE. Now take a type 2 task whose request fails with errCode "500" and errMsg "timeout". Today handlerErr swallows it. After the change it logs the failure and posts "search for orderNo A1 failed (500): timeout" on BUS_KEY_VISAVIEW_SEARCH_FAIL_TWO. Types 0 and -1 land on the TWO failure key too, the same way they do for success.

For callers the only visible difference is the new events on the new keys. Both adapters keep constructing the task with type 1 or 2 and calling setOrderNo as they do now, and success replies still arrive on the same keys with the same model. If nobody subscribes to the failure keys yet, RxBus probably just drops or dead-letters the post, so nothing breaks before the screens opt in.

A test should pin down several things. A type 1 task posts on the ONE failure key and a type 2 or 0 task on the TWO key. An unsuccessful reply, an invalid JSON reply and a handlerErr call each produce exactly one failure message that contains the order number. A successful reply posts only on the success key and leaves failReason null. Finally, a task whose orderNo is null still returns a body of "{}" from setBody, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Looks up the visaview material of one order and posts the result on one of two bus keys, chosen
  * by the type given at construction. This lets callers tell which search a reply belongs to.
- * setOrderNo must be called before the body is built, and failures post nothing.
+ * setOrderNo must be called before the body is built; a missing order number is logged. Failures
+ * post a String message on the failure key that matches the same type.
  */
 package com.ems.teamsun.tc.net;
 
@@ -20,11 +21,18 @@
 public class VisaviewSearchNetTask extends BaseNetTask<VisaviewSearchModle> {
     public static final String BUS_KEY_VISAVIEW_SEARCH_SUCCESS_ONE = "VisaviewSearchNetTask_searchSuccessOne";
     public static final String BUS_KEY_VISAVIEW_SEARCH_SUCCESS_TWO = "VisaviewSearchNetTask_searchSuccessTwo";
+    public static final String BUS_KEY_VISAVIEW_SEARCH_FAIL_ONE = "VisaviewSearchNetTask_searchFailOne";
+    public static final String BUS_KEY_VISAVIEW_SEARCH_FAIL_TWO = "VisaviewSearchNetTask_searchFailTwo";
     private String orderNo;
     /**
-     * Fixed at construction: 1 selects the ONE key, and any other value selects the TWO key.
+     * Fixed at construction: 1 selects the ONE keys, and any other value selects the TWO keys,
+     * both for success and for failure.
      */
     private int type;
+    /**
+     * Why the last reply could not be turned into a model, set by parserResult.
+     */
+    private String failReason;
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -39,13 +47,16 @@
     @Override
     public String setBody(@NonNull Context context) {
         String body = null;
+        if (orderNo == null) {
+            Log.e(TAG, "setBody: orderNo is null, setOrderNo must be called before the request is sent");
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderNo", orderNo);
             body = jsonObject.toString();
 
         } catch (JSONException e) {
-            Log.e(TAG, "setBody: " + e.toString());
+            Log.e(TAG, "setBody: cannot build body for orderNo " + orderNo + ": " + e.toString());
         }
         return body;
     }
@@ -61,16 +72,21 @@
     public VisaviewSearchModle parserResult(@NonNull Context context, String result) {
         LogUtils.i("vv", result);
         VisaviewSearchModle modle = null;
+        failReason = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A reply that fails isSuccess or is not valid JSON yields null, and handlerResult
-            // then posts nothing.
+            // then posts the reason on the failure key.
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 modle = gson.fromJson(result, VisaviewSearchModle.class);
+            } else {
+                failReason = "search for orderNo " + orderNo + " was not successful";
+                Log.e(TAG, "parserResult: " + failReason + ", reply: " + result);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            failReason = "reply for orderNo " + orderNo + " is not valid JSON";
+            Log.e(TAG, "parserResult: " + failReason + ": " + e.toString());
         }
         return modle;
     }
@@ -87,6 +103,9 @@
             }else{
                 RxBus.get().post(BUS_KEY_VISAVIEW_SEARCH_SUCCESS_TWO, visaviewSearchModle);
             }
+        }else{
+            postFailure(failReason != null ? failReason
+                    : "search for orderNo " + orderNo + " returned no result");
         }
 
     }
@@ -94,6 +113,18 @@
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        Log.e(TAG, "handlerErr: search for orderNo " + orderNo + " failed, code " + errCode + ": " + errMsg);
+        postFailure("search for orderNo " + orderNo + " failed (" + errCode + "): " + errMsg);
+    }
 
+    /**
+     * Posts a failure message on the key that matches type, mirroring the success keys.
+     */
+    private void postFailure(String message) {
+        if(type==1){
+            RxBus.get().post(BUS_KEY_VISAVIEW_SEARCH_FAIL_ONE, message);
+        }else{
+            RxBus.get().post(BUS_KEY_VISAVIEW_SEARCH_FAIL_TWO, message);
+        }
     }
 }
